The time-attack graph can only show every play as its own point, so a player who plays twenty times a day sees twenty points with the same "MM/dd" label. Progress from day to day is hard to read, and the 100-point window covers only a few days. The graph data should also be available per day, as each day's best time and as each day's average time, limited to the newest 100 days like the endless graph. A screen should also be able to ask how many time-attack plays were made today and what today's best time is. Existing per-play and endless results must not change.

Today the time-attack table keeps one row per play, with the day, the full date_time string and the time in whole milliseconds. queryRecords has two branches. Type 1 reads the endless table as one point per day, newest 100 days in ascending order. Every other type reads the timeattack table as one point per play, newest 100 plays by _id, oldest first. The label in both is substr(day, 6), so the time-attack graph shows one "MM/dd" label for each play made that day.

So the only time-attack view is the raw sequence of plays. A busy day dominates the 100-play window, and several points share each label. The data for a per-day view is already stored: day is its own column on every timeattack row, and time_ms is an exact integer. Nothing new needs to be written. Only new ways of reading the data are missing.

I want two more graph types, best time per day and average time per day. I also want two small readers, today's play count and today's best time, next to the existing getTodayCount. To keep the type codes from being bare numbers scattered across the program, I am naming all four values as public constants. The existing ones keep their numbers, 0 for plays and 1 for endless, and the new ones become 2 and 3. The existing callers pass plain ints, with queryRecords(0) in the tests and dataType in GraphDrawer, and they keep compiling and getting the same rows. Any value not named still falls through to the per-play query, exactly as any value other than 1 does now. The one visible difference is that 2 and 3 no longer mean "plays". That difference is the point of the task.

One tempting route is to store the daily figures, as the endless table does with its running total. That would need a new table or columns, a version bump and a migration, and it would have to be kept in step with deleteRecord. When a play is deleted from the ranking, the day's best would have to be recomputed from the remaining plays anyway. Computing the daily points with group by on every query avoids all of that. The stored format stays exactly as it is. A deletion is reflected automatically, because the aggregate is taken over whatever rows remain. With at most a few thousand rows, the grouping costs nothing worth caching.

The endless query and the two new daily queries share a shape. An inner select yields one row per day with _id, day and a value, ordered by day descending and limited to MAX_POINTS. An outer select reorders those days ascending and cuts the day to "MM/dd". I am pulling that wrapper into a private helper that takes the per-day select and the name of its value column. For endless, I pass "select _id, day, total from endless" and "total". The resulting SQL is then character for character the string built now, so the endless cursor, including its column names, does not change. For the new types, the value column is aliased as best or average. Passing the name in keeps me from renaming the endless column to something generic and changing what a cursor reader might look up by name.

The per-play query stays as it is, including its comment, and moves into the default branch of a switch. That keeps "unknown type means plays" explicit rather than an accident of an if/else.

Each grouped row needs an _id, since the documented column layout starts with one and a CursorAdapter would expect it. min(_id) over the day gives a stable value that is unique per day: the id of that day's first play. It changes only if that very play is deleted, which is fine for a display id.

For the values, min(time_ms) / 1000.0 turns the best integer milliseconds back into seconds, just as the per-play branch does. avg(time_ms) already returns a real in SQLite, and dividing by 1000.0 keeps it a real. Here is an example with three plays: 9.5 s and 11.25 s on 2024/05/01, and 12.0 s on 2024/05/02. The rows hold time_ms 9500, 11250 and 12000. Today queryRecords(2) returns three rows: "05/01" 9.5, "05/01" 11.25, "05/02" 12.0. With the new lines, queryRecords(2) returns "05/01" 9.5 and "05/02" 12.0, while queryRecords(3) returns "05/01" 10.375, which is (9500 + 11250) / 2 / 1000, and "05/02" 12.0. queryRecords(0) still returns the three individual plays in _id order.

Ordering by day works as it already does for endless. The day string is the first ten characters of "yyyy/MM/dd HH:mm:ss", so text order is date order. Days without any play simply produce no row in the grouped views. That matches the endless table, where a day only exists once it has a score.

For today's figures, getTodayCount currently builds the key inline with dayOf(formatDate(new Date())). I am moving that into a small private helper so the three "today" readers cannot drift apart. The play count uses count(*), which always yields one row, so the result is 0 on a day with no plays. The best time uses min(time_ms). Over zero rows that still returns one row, with a null value, so I check isNull before reading it. Otherwise getLong would read the null as 0, which happens to equal the "none" value but would hide the distinction. I return 0 for "no play today", mirroring getTodayCount's default, since a real time of zero milliseconds is not possible. The milliseconds are converted back with / 1000f, so 9500 gives 9.5f.

Comments need care because several now become incomplete. The header says queryRecords reads "either table back as at most 100 labelled points". The MAX_POINTS comment says queryRecords returns "the newest ones, oldest first", which for the daily types means the newest days, not plays. The queryRecords javadoc lists only types 0 and 1. The class javadoc should say that the daily points are derived, not stored. The deleteRecord doc should note that the day's best and average follow a deletion automatically. The comment about substr position 6 moves with the wrapper into the helper, and the per-play branch keeps its own comment.

Edge cases follow from the rules above. A day whose only play is deleted disappears from both daily views, but stays in nothing else because nothing else stores it. Two plays with the same time on one day give that time as both best and average. With more than 100 distinct days, the daily types return the newest 100 days even if that covers many more than 100 plays. Negative or unknown type values still give the per-play view.

A test should insert plays on two different days through addRecord(float, String) with formatDate strings, then check all of the following. queryRecords(TYPE_DAILY_BEST) returns one row per day with the minimum seconds. TYPE_DAILY_AVERAGE returns the mean. queryRecords(0) and queryRecords(1) give the same rows as before. After deleteRecord removes the fastest play of a day, that day's best rises to the next time. For today, getTodayPlayCount should match the number of plays added with the current date, and getTodayBestTime should be 0 before any play and the exact rounded seconds after.

@@ -1,7 +1,8 @@
 /*
  * Stores the graph's data in SQLite: each time-attack play becomes a row of its own, and each
  * endless score is added to a running total for its day. queryRecords reads either table back as
- * at most 100 labelled points for the graph. Every method uses the one connection opened in the
+ * at most 100 labelled points for the graph, and can also gather the time-attack plays by day into
+ * each day's best or average time. Every method uses the one connection opened in the
  * constructor. Rows are matched by the formatDate string and by the time in whole milliseconds, so
  * a line split by parseRecord can be passed to deleteRecord to remove that same play.
  */
@@ -19,6 +20,8 @@
  * Graph data. timeattack keeps one row per play, keyed by the same date_time string that
  * HistoryController.saveScore writes into the score table, so a ranking line matches exactly one
  * play in both databases. endless keeps one row per day holding the sum of that day's scores.
+ * The per-day time-attack points are worked out from the play rows on every query, so they are
+ * never stored and always agree with the plays that remain.
  * Owns one writable connection from construction until close().
  */
 public class GraphDatabase extends SQLiteOpenHelper {
@@ -34,9 +37,26 @@
 
 	/**
 	 * The graph shows at most this many points (GraphDrawer.maxPoints); queryRecords returns the
-	 * newest ones, oldest first.
+	 * newest ones, oldest first: the newest plays for TYPE_PLAYS and the newest days for the
+	 * other types.
 	 */
 	private static final int MAX_POINTS = 100;
+
+	/*
+	 * Values of the type passed to queryRecords. Any value not listed here is read as TYPE_PLAYS.
+	 */
+
+	/** タイムアタック: one point per play, its time in seconds. */
+	public static final int TYPE_PLAYS = 0;
+
+	/** ポスポス: one point per day, that day's total score. */
+	public static final int TYPE_ENDLESS = 1;
+
+	/** タイムアタック: one point per day that has plays, the fastest time of that day. */
+	public static final int TYPE_DAILY_BEST = 2;
+
+	/** タイムアタック: one point per day that has plays, the mean of that day's times. */
+	public static final int TYPE_DAILY_AVERAGE = 3;
 
 	/**
 	 * Opened once in the constructor and used by every query; SQLiteOpenHelper's close() releases
@@ -84,6 +104,13 @@
 		// Strings of 10 characters or fewer come back whole, so a bare day passes through
 		// unchanged.
 		return dateTime.length() > DAY_LENGTH ? dateTime.substring(0, DAY_LENGTH) : dateTime;
+	}
+
+	/**
+	 * The day column value for the current date, "yyyy/MM/dd".
+	 */
+	private static String today() {
+		return dayOf(formatDate(new Date()));
 	}
 
 	private static long toMillis(float time) {
@@ -125,25 +152,48 @@
 	}
 
 	/**
-	 * Columns: 0 _id, 1 label "MM/dd", 2 value. type 0: time-attack seconds, one row per play in
-	 * play order; type 1: endless total per day, by day. The caller closes the cursor.
+	 * Columns: 0 _id, 1 label "MM/dd", 2 value. TYPE_PLAYS (0): time-attack seconds, one row per
+	 * play in play order; TYPE_ENDLESS (1): endless total per day, by day; TYPE_DAILY_BEST (2) and
+	 * TYPE_DAILY_AVERAGE (3): the fastest and the mean time-attack seconds of each day that has
+	 * plays, by day. Any other type is read as TYPE_PLAYS. The caller closes the cursor.
 	 */
 	public Cursor queryRecords(int type) {
 		String sql;
-		if (type == 1) {
-			// The inner select takes the newest 100 days and the outer one puts them back in
-			// ascending order; substr from position 6 of "yyyy/MM/dd" gives "MM/dd".
-			sql = "select _id, substr(day, 6), total from"
-					+ " (select _id, day, total from endless order by day desc limit " + MAX_POINTS + ")"
-					+ " order by day";
-		} else {
+		switch (type) {
+		case TYPE_ENDLESS:
+			sql = newestDays("select _id, day, total from endless", "total");
+			break;
+		case TYPE_DAILY_BEST:
+			// min(_id) gives each day a steady id of its own, that of its first play; 9500 and
+			// 11250 ms on one day give 9.5 seconds.
+			sql = newestDays("select min(_id) as _id, day, min(time_ms) / 1000.0 as best"
+					+ " from timeattack group by day", "best");
+			break;
+		case TYPE_DAILY_AVERAGE:
+			// avg is already real, so 9500 and 11250 ms on one day give 10.375 seconds.
+			sql = newestDays("select min(_id) as _id, day, avg(time_ms) / 1000.0 as average"
+					+ " from timeattack group by day", "average");
+			break;
+		default:
 			// Takes the newest 100 plays by _id, which grows with each insert, and returns them
 			// oldest first; dividing by 1000.0 turns 9500 ms back into the real value 9.5 seconds.
 			sql = "select _id, substr(day, 6), time_ms / 1000.0 from"
 					+ " (select _id, day, time_ms from timeattack order by _id desc limit " + MAX_POINTS + ")"
 					+ " order by _id";
+			break;
 		}
 		return database.rawQuery(sql, null);
+	}
+
+	/**
+	 * Wraps a select that gives one row per day with the columns _id, day and valueColumn. The
+	 * inner select takes the newest MAX_POINTS days and the outer one puts them back in ascending
+	 * order; substr from position 6 of "yyyy/MM/dd" gives "MM/dd".
+	 */
+	private static String newestDays(String perDay, String valueColumn) {
+		return "select _id, substr(day, 6), " + valueColumn + " from"
+				+ " (" + perDay + " order by day desc limit " + MAX_POINTS + ")"
+				+ " order by day";
 	}
 
 	/**
@@ -152,7 +202,7 @@
 	public int getTodayCount() {
 		int count = 0;
 		Cursor c = database.rawQuery("select total from endless where day = ?",
-				new String[] { dayOf(formatDate(new Date())) });
+				new String[] { today() });
 		// With no row for today, count stays 0.
 		if (c.moveToFirst()) {
 			count = c.getInt(0);
@@ -162,7 +212,38 @@
 	}
 
 	/**
-	 * Deletes the play with this date_time and time, as parseRecord gives them.
+	 * 本日のタイムアタック回数
+	 */
+	public int getTodayPlayCount() {
+		int count = 0;
+		// count(*) always gives one row, 0 on a day without plays.
+		Cursor c = database.rawQuery("select count(*) from timeattack where day = ?",
+				new String[] { today() });
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 本日のタイムアタック最速タイム in seconds, or 0 when there is no play today.
+	 */
+	public float getTodayBestTime() {
+		float best = 0f;
+		Cursor c = database.rawQuery("select min(time_ms) from timeattack where day = ?",
+				new String[] { today() });
+		// min over no rows still gives one row, holding null, so with no play best stays 0.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			best = c.getLong(0) / 1000f;
+		}
+		c.close();
+		return best;
+	}
+
+	/**
+	 * Deletes the play with this date_time and time, as parseRecord gives them. The day's best and
+	 * average in queryRecords follow, since they are worked out from the plays that remain.
 	 */
 	public void deleteRecord(String dateTime, float time) {
 		// Matches both columns, so plays in the same second are told apart by their time; plays
